The office checks look in fixed places. On Windows they run `officeTest.vbs` from `bin/win32` below the working directory, so launching the program from anywhere else makes an installed suite look absent. On other systems `.sversionrc` is only looked for in the user's home directory.

Let whoever launches the program point the checks elsewhere with the system properties `vkc.office.scriptDir` and `vkc.office.profileDir`. Directories with spaces must work. An unset or blank property must keep today's location, and existing callers must need no change. With `debug` on, the checks should also print the directory they use.

Both Windows checks start the same command, the single string `cscript bin/win32/officeTest.vbs`. That path is relative, so it means something only when the working directory happens to be the program's own directory. On other systems one check builds its path from `user.home` plus `/.sversionrc`. Neither location can be influenced from outside, short of changing the working directory or overriding `user.home` for the whole JVM.

The awkward part is how this fails. On Windows, a wrong working directory means the script is not found, and since the code goes on to read whatever the process prints, the most likely result is text without the product name and a plain false. On other systems a missing `.sversionrc` also ends in false, as the comment there says. In both cases "not installed" and "looked in the wrong place" are the same answer, so a way to correct the place is worth having.

I want the setting to reach the checks without involving the callers. The preferences dialog calls both methods with no arguments and stores the booleans, and that has to keep working as it is. Extra parameters would only push the question of where the directory comes from into the dialog. A public static field next to `debug` would fit the class, but some code would have to assign it before the first check. A system property can be given on the launch command line, and the checks already take `os.name` and `user.home` from there.

There are two locations with different meanings, so I use two properties. `vkc.office.scriptDir` names the directory holding `officeTest.vbs`, and `vkc.office.profileDir` names the one holding `.sversionrc`. A single root directory for both would be wrong: the script belongs to the program, while the other file belongs to a user. Their names become public constants, so that other code can refer to them without repeating the text.

The choice between override and default is the same for both, so it goes into one small helper, `getDirectory`, which takes the property name and the default directory. It treats null and blank values alike. A launcher that passes an empty variable, as in `-Dvkc.office.scriptDir=`, would otherwise yield `/officeTest.vbs` at the root of the drive, which nobody wants. Surrounding blanks are trimmed as well. A non-blank value passes through `new File(...).getPath()`, which drops a trailing separator, so appending `/` and the file name does not double it.

Starting the script needs more than a different string. `Runtime.exec(String)` splits its argument at whitespace, which is harmless for the present literal but breaks for a typical install directory. With `C:\Program Files\vkc\bin\win32` pasted into the command, `cscript` would receive `C:\Program` as the script and the rest as a second argument. I therefore use the array form, with `cscript` and the full script path as two separate elements. Both checks start the same script, so a second helper, `startOfficeTest`, does this once and both call it. It declares `IOException`, which needs an import; the checks already turn any exception into a logged false, as the file's header comment states, so nothing new escapes to callers.

Some values make the difference concrete. With no properties set, the command today is split into `cscript` and `bin/win32/officeTest.vbs`, and the new array holds exactly those two strings, so the default launch is unchanged. I deliberately do not run the default through `File`, because on Windows that would turn its slashes round. With `vkc.office.scriptDir` set to `C:\Program Files\vkc\bin\win32`, today's code ignores the property and still uses the relative path, while the new code passes `C:\Program Files\vkc\bin\win32/officeTest.vbs` as one argument. The mixed separators should be fine, given that the present path already uses forward slashes on Windows.

On the other side, take `user.home` as `/home/user` and `vkc.office.profileDir` as `/srv/office/`. Today the file is `/home/user/.sversionrc` whatever the property says. Under the new lines the helper returns `/srv/office` and the check opens `/srv/office/.sversionrc`. If the property is unset or consists only of spaces, the result is `/home/user/.sversionrc` again. An override replaces the default and is not tried in addition to it: if the named directory lacks the file, the answer is false. Falling back silently would hide a mistyped setting.

A mistyped directory still comes out as false, so the person configuring it needs a way to see what was used. The `debug` flag already echoes the script output, and I let it also print the property name with the directory chosen. That happens inside `getDirectory`, so both locations are covered by one line, and nothing extra is printed while the flag is off. The comment on `debug` and the header both describe what the flag echoes, so they have to mention this too.

Two other comments stop being true and need mending. The one above the script launch says that the relative path resolves against the working directory, which now holds only for the default or for a relative override; that fact moves to the description of the property. The one above the `.sversionrc` lookup says that the path is built from `user.home`, which becomes the default case only.

For tests, the lookup outside Windows is the easy one to pin down: point `vkc.office.profileDir` at a temporary directory containing a matching `.sversionrc` and expect true, then at an empty directory and expect false, and check that a blank value behaves like an unset one. The properties are read on every call, so a test can set and clear them freely. The script side needs a Windows machine; there I would check a directory with a space in its name and one with a trailing separator.

@@ -3,13 +3,16 @@
  * cscript script under bin/win32 and search its standard output for a product word. The StarOffice
  * check on other systems instead reads a .sversionrc file in the user's home directory. Any
  * exception is logged through VKCLogManager and reported as false, and the debug flag echoes the
- * script output.
+ * script output and the directories used. Both locations are only defaults: the system properties
+ * vkc.office.scriptDir and vkc.office.profileDir name other directories for the script and for
+ * .sversionrc.
  */
 package vkc.retriever;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,8 +28,48 @@
 public class OfficeCheck{
     
 
-    /** prints the output of the office test script */
+    /**
+     * system property naming the directory that holds officeTest.vbs; when it is not set,
+     * bin/win32 is used. A relative directory resolves against the working directory.
+     */
+    public static final String SCRIPT_DIR_PROPERTY = "vkc.office.scriptDir";
+
+    /**
+     * system property naming the directory that holds .sversionrc; when it is not set,
+     * user.home is used
+     */
+    public static final String PROFILE_DIR_PROPERTY = "vkc.office.profileDir";
+
+    /** prints the output of the office test script and the directories the checks use */
     public static boolean debug = false; 
+
+    /**
+     * choose the directory a check looks in
+     * @param property name of the system property that may override the directory
+     * @param defaultDir directory used when the property is unset or blank
+     * @return the directory to look in
+     */
+    private static String getDirectory(String property, String defaultDir){
+        String directory = defaultDir;
+        String value = System.getProperty(property);
+        if (value != null && value.trim().length() > 0){
+            // File drops a trailing separator, so callers can append "/" and a file name.
+            directory = new File(value.trim()).getPath();
+        }
+        if(debug)System.out.println( property + ": " + directory);
+        return directory;
+    }
+
+    /**
+     * start the office test script
+     * @return the running script
+     * @throws IOException if cscript cannot be started
+     */
+    private static Process startOfficeTest() throws IOException{
+        String script = getDirectory( SCRIPT_DIR_PROPERTY, "bin/win32") + "/officeTest.vbs";
+        // The array form keeps a directory with spaces together as one argument.
+        return Runtime.getRuntime().exec( new String[]{ "cscript", script});
+    }
    
     /**
      * test if MS Office (Word) is installed
@@ -37,9 +80,8 @@
             // This is a case-insensitive test for "win" in os.name. Other systems skip to return
             // false, so Word is never detected there.
             if (System.getProperty("os.name").toLowerCase().indexOf("win")!=-1){ 
-                // The relative script path resolves against the working directory. Only standard
-                // output is read here.
-                Process process = Runtime.getRuntime().exec("cscript bin/win32/officeTest.vbs");
+                // Only standard output is read here.
+                Process process = startOfficeTest();
                 InputStream stream = process.getInputStream();
                 StringBuffer outputBuffer = new StringBuffer();
                 BufferedReader buf = new BufferedReader( new InputStreamReader( stream));
@@ -68,7 +110,7 @@
    public static boolean isSOfficeInstalled(){
        try{
             if (System.getProperty("os.name").toLowerCase().indexOf("win")!=-1){ 
-                Process process = Runtime.getRuntime().exec("cscript bin/win32/officeTest.vbs");
+                Process process = startOfficeTest();
                 InputStream stream = process.getInputStream();
                 StringBuffer outputBuffer = new StringBuffer();
                 BufferedReader buf = new BufferedReader( new InputStreamReader( stream));
@@ -83,9 +125,10 @@
                 if (out.indexOf("StarOffice")!=-1)
                     return true;
             }else{
-                // The path is built from user.home. If the file is missing, the method falls
-                // through to return false.
-                File file = new File(System.getProperty("user.home") + "/.sversionrc");
+                // The file is looked up in user.home unless PROFILE_DIR_PROPERTY names another
+                // directory. If the file is missing, the method falls through to return false.
+                String profileDir = getDirectory( PROFILE_DIR_PROPERTY, System.getProperty("user.home"));
+                File file = new File(profileDir + "/.sversionrc");
                 String line = "";
                 if (file.exists()){
                     BufferedReader buf = new BufferedReader ( new FileReader (file));
